The business settings lookup resolves the resource-flag-specific path to business_setting.json only once, when the class is first loaded. UILoader creates its helper in a static field, so this probably happens before the resource flag is set, or before it changes. From then on, the login-required list comes from the wrong folder for the whole session. Once loaded, it is never re-read, even when the active resources change.

The list should come from the settings that belong to the flag in effect when needLogin is asked. It should be reloaded when that flag changes, so businesses configured to need an account actually require one.

Today the ResFlag-specific settings path is a static final string. It is built from `PathUtil.getAssetConfigPath(ResFlag.get())` during class initialisation. `getLoginRequriedInfo` passes that frozen string to `getInputStream` together with the default asset path. It then caches the parsed "login_requried" array in `_loginRequried`, and every later call returns that list.

The helper lives in a static final field of UILoader, so BusinessHelper is initialised as soon as UILoader is. It is probably not guaranteed that ResFlag already holds its final value at that moment. Whatever `ResFlag.get()` returns then decides which folder the helper reads from for the rest of the process.

Take an example. The flag resolves to folder X at class load, and X has no business_setting.json. Later the flag becomes Y, whose file is {"login_requried":["pay","bbs"]}. Under the present lines, the load still asks for X's path first. It likely ends up with the default file or nothing at all, so needLogin("pay") answers from the wrong data.

The same happens in a simpler case. The flag is right at first, but the resources switch later in the session. The cached list is never revisited, because the only check is `_loginRequried != null`.

The root cause is that two things are fixed at class load: the path, and the decision that one load is enough. The path is the thing that identifies which settings are meant. So I resolve it on every call, through a small private static method. It builds exactly the same string as the constant does now: the config path for `ResFlag.get()`, then `File.separator`, then `SETTING_FILE_NAME`.

Next to the list I remember which path it was loaded for, in `_loadedPath`. A cached list is reused only when the current path equals `_loadedPath`. Otherwise the file is read again and both fields are replaced. Keying the cache on the resolved path string avoids relying on what type `ResFlag.get()` returns, or whether it has a sensible equals. The string also always exists, because the concatenation never yields null.

I considered keeping the lock-free fast path of the double-checked pattern with two volatile fields. A reader could then pair one thread's path with another thread's list during a flag change. Making that airtight would need a holder object. Taking the class lock before comparing is far simpler and cheap, because a cache hit is just an equals and a return.

For the same reason, the method returns the local `loaded` list or the cached list from inside the synchronized block. It no longer re-reads the field after leaving the lock, so a caller always gets the list that matches the path it resolved. The existing behaviour for a failed read stays as it is: an IOException or JSONException is logged and an empty list is stored. That empty result is now tied to its path. Later calls with the same flag still skip the file, while a flag change triggers a fresh attempt.

Several comments become inaccurate and need mending. The header comment has to say that the flag-specific path is resolved per call and the list is reloaded when it changes. The field comment must tie the cache to `_loadedPath`. The in-method comment about failed loads must say "for the same path". The default path stays a constant, since it does not depend on the flag.

needLogin keeps its signature and simply delegates. UILoader's `businessHelper.needLogin(bn)` compiles and behaves as before whenever the flag does not change after class load.

To cover this in tests, I would load with the flag at one value whose file lists "pay", then switch to a value whose file lists only "bbs". needLogin("pay") should go from true to false, and needLogin("bbs") from false to true. Repeated calls without a flag change must not read the file again. A missing or malformed file must still give an empty list for that flag, without preventing a later flag's file from loading.

@@ -2,7 +2,8 @@
  * Loads the list of business names that need a logged-in account from business_setting.json and
  * answers membership queries against it. getLoginRequriedInfo passes the ResFlag-specific path
  * first and the default asset path second to BasicParser.getInputStream, then caches the parsed
- * "login_requried" array in a field that needLogin reuses.
+ * "login_requried" array in a field that needLogin reuses. The ResFlag-specific path is resolved
+ * on every call, and the list is loaded again whenever that path differs from the cached one.
  */
 package cn.uc.gamesdk.core.entrance;
 
@@ -25,28 +26,32 @@
     private static final String CLASS_NAME = "BusinessSettingsParser";
     private static final String SETTING_FILE_NAME = "business_setting.json";
     private static final String BUSINESS_SETTINGS_DEFAULT_PATH = PathUtil.getAssetDefaultConfigPath() + File.separator + SETTING_FILE_NAME;
-    private static final String BUSINESS_SETTINGS_NEW_PATH = PathUtil.getAssetConfigPath(ResFlag.get()) + File.separator + SETTING_FILE_NAME;
 
     /**
-     * Null until the first load; afterwards the cached list, which is empty rather than null if
-     * the load failed.
+     * Null until the first load; afterwards the list cached for _loadedPath, which is empty
+     * rather than null if the load failed.
      */
     private volatile ArrayList<String> _loginRequried = null;
 
+    /**
+     * The ResFlag-specific path that _loginRequried was loaded for.
+     */
+    private volatile String _loadedPath = null;
+
     public ArrayList<String> getLoginRequriedInfo() {
-        if (_loginRequried != null) {
-            return _loginRequried;
-        }
+        // Resolved on every call, so a ResFlag that is set or changed after this helper is
+        // created still selects the matching settings file.
+        String newPath = getNewSettingsPath();
         synchronized (BusinessHelper.class) {
-            if (_loginRequried != null) {
+            if (_loginRequried != null && newPath.equals(_loadedPath)) {
                 return _loginRequried;
             }
             // A fresh list is filled and then stored in the field, so a failed load leaves it
-            // empty and later calls return it without reading the file again.
+            // empty and later calls for the same path return it without reading the file again.
             ArrayList<String> loaded = new ArrayList<String>();
             InputStream inputStream = null;
             try {
-                inputStream = getInputStream(BUSINESS_SETTINGS_NEW_PATH, BUSINESS_SETTINGS_DEFAULT_PATH);
+                inputStream = getInputStream(newPath, BUSINESS_SETTINGS_DEFAULT_PATH);
                 String inputStr = "";
                 if (inputStream != null) {
                     inputStr = StreamUtil.readText(inputStream);
@@ -67,9 +72,14 @@
             } finally {
                 StreamUtil.close(inputStream);
                 _loginRequried = loaded;
+                _loadedPath = newPath;
             }
+            return loaded;
         }
-        return _loginRequried;
+    }
+
+    private static String getNewSettingsPath() {
+        return PathUtil.getAssetConfigPath(ResFlag.get()) + File.separator + SETTING_FILE_NAME;
     }
 
     public boolean needLogin(String businessName) {
